The poker game tests repeat the same setup in many places. The table origin (3, 1, 3) and the south facing are retyped for every placement, click and seat anchor. Seat indices 2 and 3 appear as bare numbers across claims, anchors, blind checks and actions. The claim, buy-in, anchor move, hole-card and disconnect-then-succeed steps are all written out once per player. Adding a seat or moving the table means editing many scattered literals by hand. I want the heads-up flow and the footprint check to state each fact once, without weakening or dropping any assertion or message.

Both tests build the same table the same way. Each calls `PokerGameTestSupport.placeTable` with `new class_2338(3, 1, 3)` and `class_2350.field_11035`. The second test then passes `class_2350.field_11035` four more times: twice to `clickTarget` and twice to `PokerTableLayout.getSeatAnchor`. The facing has to agree across all of those calls, or the clicks and anchors would resolve against a table oriented differently from the one placed. Today nothing ties them together except that the same literal was typed six times. I want one static origin and one static facing that every call reads, so the agreement holds by construction.

The seat indices have the same problem. The heads-up test claims seat 2 for player A and seat 3 for player B. It moves them to the anchors of 2 and 3, and expects the button, small blind and first actor on 2 and the big blind on 3. It passes 2 and 3 to `checkOrCall`, indexes `getSeats()[2]` and `getSeats()[3]`, and expects seat 3 to act first on the flop. All of these are the same two facts: where A sits and where B sits. I plan two constants, `PLAYER_A_SEAT` and `PLAYER_B_SEAT`, with values 2 and 3. Every one of those comparisons becomes a comparison against the seat the player actually claimed. That also makes the intent of assertions like "Dealer button posts the small blind heads-up" readable, because it says the button is on player A's seat rather than on a number.

The seat-claim sequence is written twice, with the pieces split across locals. `seatTwo` and `seatThree` are looked up with `requireTarget(PokerInteractionLayout.TargetKind.SEAT, n)`, and each is then handed to `clickTarget` with the level, the core position, the facing and the player. A small `clickSeat(level, table, player, seat)` helper can do the lookup and the click together. It returns the same `class_1269` the test asserts on with `method_23665`. The two handled assertions and the two seated assertions stay inline and keep their order, so their messages and the order they fail in do not change. The one ordering difference is that the seat-3 target is now looked up after player A's click rather than before it. `requireTarget` is probably a pure layout lookup that throws when a target is missing. A missing target would still fail the test, so I accept that.

The buy-ins repeat `game.buyIn(player, table.getConfig().minBuyIn()).success()`. A `buyInAtMinimum(game, table, player)` helper returns that boolean, so each assertion fits on one line with the same message. The anchor moves are duplicated too. Each computes a `class_243` via `getSeatAnchor` and spreads `field_1352`, `field_1351` and `field_1350` into `method_5814`. `moveToSeatAnchor(table, player, seat)` does both steps. The two anchors were previously computed before either move, and now each is computed just before its own move. Computing an anchor is a layout calculation and the moves happen before any tick, so the players end at the same coordinates.

The hole-card checks differ only in the index and in a message that numbers seats from one. A helper `assertHoleCards(helper, game, seat)` builds "Seat " + (seat + 1) + " should have two hole cards". With `PLAYER_A_SEAT` at 2 that yields "Seat 3 should have two hole cards", and with `PLAYER_B_SEAT` at 3 it yields "Seat 4 should have two hole cards". Those are exactly the texts in place today, and they are still asserted in the same order, A's seat first.

I leave the blind-commitment assertions inline and only swap their indices for the constants. They compare against different config values, `smallBlind()` and `bigBlind()`. A helper would need a parameter type for those values, and I would rather not guess it. Two lines do not justify that risk. They still follow the hole-card checks, so the order of the whole preflop block is unchanged.

Both tests end by disconnecting their players with a shared reason string and then calling `helper.method_36036()`. One test has a single owner and the other has two players. A varargs helper `disconnectAllAndSucceed(helper, reason, players...)` covers both. It disconnects in argument order, player A before player B, and marks success last. A test therefore cannot accidentally succeed before cleanup, and a future test with more players can disconnect them all in one call.

The footprint loop in the placement test has its own smaller duplication. Each of the three branches spells out `helper.method_35943().method_8320(target).method_27852(...)`. The notch and shell branches ask the same question, whether the position holds a `TABLE_SHELL_BLOCK`, and differ only in the expected answer. I want to hoist that into a `shell` boolean per position and read it in both branches. I also want to pull `helper.method_35943()` into a `level` local, the way the heads-up test already does. The core branch still checks `TABLE_BLOCK` directly, because it asks a different question.

Walking two positions through the loop: at dx = 0, dz = -1, the old code asserts that the state is not a shell block. The new code computes `shell` from that same state and asserts `!shell` with "Dealer notch should stay open", which is the same condition. At dx = 2, dz = 1, both versions assert the shell check with "Expected poker shell block at " plus the target, so the message text is unchanged. At the core, `shell` is computed but unused. That is one extra block-state read and has no effect on the result. The loop bounds, -2 to 2 and -1 to 1, and the 15-position comment stay exactly as they are.

I considered going further and folding each player's claim, buy-in and anchor move into a single per-player setup method. That would interleave the steps: claim A, buy in A, then claim B. It would change the order in which assertions fire, and possibly game state, since A would hold chips while B is still unseated. The existing flow claims both seats, then buys in both, then moves both. I keep that phase structure and only compress each phase's two calls. I also leave the spawn-then-seed order alone, because its comment relies on both balances being seeded before any claim, and the code shows that directly.

The comments need a light check. The claim comment named seat targets 2 and 3. I reword it to name the two constants and still say they are indices 2 and 3, so it stays accurate. The later comments about seat indices 2 and 3 and "seat index 3 here" remain true because the constants hold those values. The comment about the core position being measured from the block entity also still holds.

All imports stay in use. `class_2350` backs the facing constant, and `class_243` and `PokerTableLayout` move into the anchor helper. `PokerInteractionLayout` moves into the click helper, and `class_1269` is the claim helper's return type. The helpers are private and static, and nothing outside this class can depend on them. The two public test methods keep their names and `maxTicks`, so the game-test registration is unaffected.

What the tests pin down stays identical. One test checks owner retention, the 5 by 3 footprint with an open notch and the dealer binding. The other checks that both clicks are handled, both players are seated and both buy in. After 130 ticks it expects a PREFLOP phase, the button and small blind on A's seat, the big blind on B's seat and A acting first. It then checks two hole cards each and the posted blinds, and finally that check-and-call reaches a three-card flop with B to act. No assertion is removed or loosened. Each message keeps its wording, and the hole-card messages are built from the seat index to give the same text as before.

@@ -29,11 +29,16 @@
 
 public class PokerInteractionGameTest {
 
+    private static final class_2338 TABLE_ORIGIN = new class_2338(3, 1, 3);
+    private static final class_2350 TABLE_FACING = class_2350.field_11035;
+    private static final int PLAYER_A_SEAT = 2;
+    private static final int PLAYER_B_SEAT = 3;
+
     @GameTest(maxTicks = 120)
     public void placingPokerTableAssemblesFiveByThreeWithDealerNotch(class_4516 helper) {
         class_3222 owner = RouletteGameTestSupport.spawnFakePlayer(helper, UUID.randomUUID(), "PokerBuilder");
-        PokerTableBlockEntity table = PokerGameTestSupport.placeTable(helper, new class_2338(3, 1, 3),
-                class_2350.field_11035, owner);
+        class_3218 level = helper.method_35943();
+        PokerTableBlockEntity table = PokerGameTestSupport.placeTable(helper, TABLE_ORIGIN, TABLE_FACING, owner);
         // The core is the block entity's own position, which the footprint and dealer checks below
         // are measured from.
         class_2338 corePos = table.method_11016();
@@ -46,15 +51,14 @@
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 class_2338 target = corePos.method_10069(dx, 0, dz);
+                boolean shell = level.method_8320(target).method_27852(PokerRegistry.TABLE_SHELL_BLOCK);
                 if (dx == 0 && dz == 0) {
-                    helper.method_75529(helper.method_35943().method_8320(target)
-                            .method_27852(PokerRegistry.TABLE_BLOCK), "Core should contain the poker table block");
+                    helper.method_75529(level.method_8320(target).method_27852(PokerRegistry.TABLE_BLOCK),
+                            "Core should contain the poker table block");
                 } else if (dx == 0 && dz == -1) {
-                    helper.method_75529(!helper.method_35943().method_8320(target)
-                            .method_27852(PokerRegistry.TABLE_SHELL_BLOCK), "Dealer notch should stay open");
+                    helper.method_75529(!shell, "Dealer notch should stay open");
                 } else {
-                    helper.method_75529(helper.method_35943().method_8320(target)
-                            .method_27852(PokerRegistry.TABLE_SHELL_BLOCK), "Expected poker shell block at " + target);
+                    helper.method_75529(shell, "Expected poker shell block at " + target);
                 }
             }
         }
@@ -63,8 +67,7 @@
         // assertion below states that binding as a test condition.
         PokerDealerEntity dealer = PokerGameTestSupport.requireDealer(helper, corePos);
         helper.method_75529(dealer.getTablePos().equals(corePos), "Dealer should bind to the placed table");
-        RouletteGameTestSupport.disconnect(owner, "poker placement complete");
-        helper.method_36036();
+        disconnectAllAndSucceed(helper, "poker placement complete", owner);
     }
 
     @GameTest(maxTicks = 220)
@@ -77,36 +80,28 @@
         RouletteGameTestSupport.seedPlayerBalance(playerB.method_5667(), 5000L);
 
         class_3218 level = helper.method_35943();
-        PokerTableBlockEntity table = PokerGameTestSupport.placeTable(helper, new class_2338(3, 1, 3),
-                class_2350.field_11035, playerA);
+        PokerTableBlockEntity table = PokerGameTestSupport.placeTable(helper, TABLE_ORIGIN, TABLE_FACING, playerA);
         PokerDealerEntity dealer = PokerGameTestSupport.requireDealer(helper, table.method_11016());
         PokerGame game = dealer.getGame();
 
-        PokerInteractionLayout.Target seatTwo = PokerGameTestSupport.requireTarget(PokerInteractionLayout.TargetKind.SEAT, 2);
-        PokerInteractionLayout.Target seatThree = PokerGameTestSupport.requireTarget(PokerInteractionLayout.TargetKind.SEAT, 3);
-        // Seat targets 2 and 3 are clicked through the real block handlers. The results must
-        // report the click as handled, and the game must then map each player to a seat.
-        class_1269 claimA = PokerGameTestSupport.clickTarget(level, table.method_11016(),
-                class_2350.field_11035, playerA, seatTwo);
-        class_1269 claimB = PokerGameTestSupport.clickTarget(level, table.method_11016(),
-                class_2350.field_11035, playerB, seatThree);
+        // The seat targets for PLAYER_A_SEAT and PLAYER_B_SEAT (indices 2 and 3) are clicked through
+        // the real block handlers. The results must report the click as handled, and the game must
+        // then map each player to a seat.
+        class_1269 claimA = clickSeat(level, table, playerA, PLAYER_A_SEAT);
+        class_1269 claimB = clickSeat(level, table, playerB, PLAYER_B_SEAT);
 
         helper.method_75529(claimA.method_23665(), "Seat claim click should be handled for player A");
         helper.method_75529(claimB.method_23665(), "Seat claim click should be handled for player B");
         helper.method_75529(game.getSeatForPlayer(playerA) != null, "Player A should be seated");
         helper.method_75529(game.getSeatForPlayer(playerB) != null, "Player B should be seated");
         // Each player buys in with the table's configured minimum.
-        helper.method_75529(game.buyIn(playerA, table.getConfig().minBuyIn()).success(),
-                "Player A buy-in should succeed");
-        helper.method_75529(game.buyIn(playerB, table.getConfig().minBuyIn()).success(),
-                "Player B buy-in should succeed");
+        helper.method_75529(buyInAtMinimum(game, table, playerA), "Player A buy-in should succeed");
+        helper.method_75529(buyInAtMinimum(game, table, playerB), "Player B buy-in should succeed");
 
-        class_243 seatTwoAnchor = PokerTableLayout.getSeatAnchor(table.method_11016(), class_2350.field_11035, 2);
-        class_243 seatThreeAnchor = PokerTableLayout.getSeatAnchor(table.method_11016(), class_2350.field_11035, 3);
         // Each player is moved onto the anchor point of the seat they claimed before the game is
         // ticked.
-        playerA.method_5814(seatTwoAnchor.field_1352, seatTwoAnchor.field_1351, seatTwoAnchor.field_1350);
-        playerB.method_5814(seatThreeAnchor.field_1352, seatThreeAnchor.field_1351, seatThreeAnchor.field_1350);
+        moveToSeatAnchor(table, playerA, PLAYER_A_SEAT);
+        moveToSeatAnchor(table, playerB, PLAYER_B_SEAT);
 
         // game.tick is called directly rather than waiting for server ticks. The preflop
         // assertions below require that 130 calls are enough for the hand to start.
@@ -118,30 +113,54 @@
         // These are the standard heads-up rules: the button posts the small blind and acts first
         // preflop, and the other player posts the big blind. Seat indices 2 and 3 are array
         // indices, which the messages number from one as seats 3 and 4.
-        helper.method_75529(game.getDealerButtonSeat() == 2, "Heads-up dealer button should start on the first occupied seat");
-        helper.method_75529(game.getSmallBlindSeat() == 2, "Dealer button posts the small blind heads-up");
-        helper.method_75529(game.getBigBlindSeat() == 3, "Other heads-up player posts the big blind");
-        helper.method_75529(game.getCurrentActorSeat() == 2, "Small blind should act first preflop heads-up");
-        helper.method_75529(game.getSeats()[2].getHoleCards().size() == 2, "Seat 3 should have two hole cards");
-        helper.method_75529(game.getSeats()[3].getHoleCards().size() == 2, "Seat 4 should have two hole cards");
-        helper.method_75529(game.getSeats()[2].getCommittedThisStreet() == table.getConfig().smallBlind(),
+        helper.method_75529(game.getDealerButtonSeat() == PLAYER_A_SEAT, "Heads-up dealer button should start on the first occupied seat");
+        helper.method_75529(game.getSmallBlindSeat() == PLAYER_A_SEAT, "Dealer button posts the small blind heads-up");
+        helper.method_75529(game.getBigBlindSeat() == PLAYER_B_SEAT, "Other heads-up player posts the big blind");
+        helper.method_75529(game.getCurrentActorSeat() == PLAYER_A_SEAT, "Small blind should act first preflop heads-up");
+        assertHoleCards(helper, game, PLAYER_A_SEAT);
+        assertHoleCards(helper, game, PLAYER_B_SEAT);
+        helper.method_75529(game.getSeats()[PLAYER_A_SEAT].getCommittedThisStreet() == table.getConfig().smallBlind(),
                 "Small blind should be posted before action");
-        helper.method_75529(game.getSeats()[3].getCommittedThisStreet() == table.getConfig().bigBlind(),
+        helper.method_75529(game.getSeats()[PLAYER_B_SEAT].getCommittedThisStreet() == table.getConfig().bigBlind(),
                 "Big blind should be posted before action");
 
         // The small blind first calls up to the big blind, then the big blind checks. One more
         // tick lets the game close the street and deal the flop.
-        helper.method_75529(game.checkOrCall(playerA, 2).success(), "Small blind should be able to complete the call");
-        helper.method_75529(game.checkOrCall(playerB, 3).success(), "Big blind should be able to check");
+        helper.method_75529(game.checkOrCall(playerA, PLAYER_A_SEAT).success(), "Small blind should be able to complete the call");
+        helper.method_75529(game.checkOrCall(playerB, PLAYER_B_SEAT).success(), "Big blind should be able to check");
         game.tick();
 
         helper.method_75529(game.getPhase() == PokerRoundPhase.FLOP, "After heads-up preflop action, the flop should be dealt");
         helper.method_75529(game.getCommunityCards().size() == 3, "Flop should expose three community cards");
         // After the flop, heads-up action starts with the big blind, which is seat index 3 here.
-        helper.method_75529(game.getCurrentActorSeat() == 3, "Big blind should act first on the flop heads-up");
+        helper.method_75529(game.getCurrentActorSeat() == PLAYER_B_SEAT, "Big blind should act first on the flop heads-up");
 
-        RouletteGameTestSupport.disconnect(playerA, "poker flow complete");
-        RouletteGameTestSupport.disconnect(playerB, "poker flow complete");
+        disconnectAllAndSucceed(helper, "poker flow complete", playerA, playerB);
+    }
+
+    private static class_1269 clickSeat(class_3218 level, PokerTableBlockEntity table, class_3222 player, int seat) {
+        PokerInteractionLayout.Target target = PokerGameTestSupport.requireTarget(PokerInteractionLayout.TargetKind.SEAT, seat);
+        return PokerGameTestSupport.clickTarget(level, table.method_11016(), TABLE_FACING, player, target);
+    }
+
+    private static boolean buyInAtMinimum(PokerGame game, PokerTableBlockEntity table, class_3222 player) {
+        return game.buyIn(player, table.getConfig().minBuyIn()).success();
+    }
+
+    private static void moveToSeatAnchor(PokerTableBlockEntity table, class_3222 player, int seat) {
+        class_243 anchor = PokerTableLayout.getSeatAnchor(table.method_11016(), TABLE_FACING, seat);
+        player.method_5814(anchor.field_1352, anchor.field_1351, anchor.field_1350);
+    }
+
+    private static void assertHoleCards(class_4516 helper, PokerGame game, int seat) {
+        helper.method_75529(game.getSeats()[seat].getHoleCards().size() == 2,
+                "Seat " + (seat + 1) + " should have two hole cards");
+    }
+
+    private static void disconnectAllAndSucceed(class_4516 helper, String reason, class_3222... players) {
+        for (class_3222 player : players) {
+            RouletteGameTestSupport.disconnect(player, reason);
+        }
         helper.method_36036();
     }
 }
